Resolving a Drive path walks folder segments in two near-identical loops, one for shared drives and one for My Drive. Each loop repeats the same trimming, skipping, lookup, optional creation and early return. The two folder lookups also rebuild the same query text and first-result handling, and the quote escaping is written out four times. A fix to segment handling or escaping therefore has to be made in several places and can easily drift. The wanted outcome is one shared walk and one shared query and escaping path. Every path, error message, result and created folder must stay exactly as today.

resolveDriveFolderIdFromPath first normalises the path and picks a starting point from the first segment. For "Drive partagés" or "Shared drives" it starts at the shared drive's id. For "Mon Drive" or "My Drive" it starts at "root". After that it runs a for loop over the remaining segments. The two loops have the same shape. Each trims the segment and skips it if it is empty. Each looks up a child folder under currentParentId, creates it when it is missing and createIfMissing is set, and otherwise returns null. The only differences are the starting index (2 or 1) and which pair of find/create helpers it calls, the in-drive pair or the My Drive pair.

Below that, findChildFolderIdInDrive and findChildFolderIdInMyDrive each escape single quotes and build the same String.format query. They filter on mimeType folder, name, '<parent>' in parents and trashed = false. They differ only in corpora and drive scope on the request. Both then end with the same five lines that take the first file's id or return null. The escaping, name.replace("'", "\\'"), also appears in findSharedDriveIdByName and findFileByNameInFolder. So one rule about how a name is quoted in a Drive query exists in four copies. The folder query exists in two copies and the segment walk in two.

The duplication has a real cost. The segment rules already carry comments in only one of the two loops. The note that "A//B" resolves like "A/B", and the note that a failed later step does not remove folders created earlier, sit in the shared-drive loop. The My Drive loop silently relies on the same behaviour. If someone later changes how empty segments or missing folders are handled, they have to remember the second loop. The escaping is the same risk in four places.

I want one private walker that takes the Drive, a driveId, the starting parent id, the parts array, the start index and createIfMissing. It returns the last folder id, or null at the first missing folder when not creating. A null driveId selects the My Drive helpers and a non-null one selects the in-drive helpers. Both branches of resolveDriveFolderIdFromPath then shrink to a single assignment into currentParentId. The final return currentParentId keeps its meaning. A null from the walker flows through unchanged, which matches today's early return null.

I considered an alternative: passing the find and create operations in as functional parameters instead of switching on driveId. The helpers throw IOException, so the standard java.util.function interfaces do not fit. I would need a new functional interface just for this. A null driveId already means "no shared drive" in how the code thinks about My Drive, so the ternary on driveId is smaller and easier to read. I also do not want to merge the two public find helpers into one. They are public, may be called from elsewhere, and issue genuinely different requests (corpora "drive" with setDriveId versus corpora "user"). Only their query text and result handling are shared.

So there are three more small private helpers. escapeQueryLiteral holds the single-quote escaping. childFolderQuery builds the folder query from a parent id and a raw folder name, and escapes the name itself so callers cannot forget. firstFileId returns the first file's id from a FileList or null. findSharedDriveIdByName and findFileByNameInFolder switch to escapeQueryLiteral and keep their own query shapes. findFileByNameInFolder returns a File rather than an id, so firstFileId does not apply there and that ending stays as it is.

On edge cases, the walker must keep the exact loop bounds. For a shared drive path like "/Drive partagés/Equipe", parts has length 2. Today the loop starting at i = 2 does not run and currentParentId stays the drive id. With the walker, startIndex 2 is not less than parts.length 2, so it returns startParentId, which is the same drive id. For "/Mon Drive" alone, parts has length 1. The walker starts at index 1 and returns "root", as today. The parts.length < 2 check for a bare "/Drive partagés" stays before the walker, so that PrileriaException is unchanged.

A worked example is "/my drive/Clients//L'Atelier" with createIfMissing false. After normalisation, parts is ["my drive", "Clients", "", "L'Atelier"]. "my drive" matches "My Drive" case-insensitively. Today the loop from index 1 looks up Clients under root. It skips the empty segment, then looks up L'Atelier with the name escaped to L\'Atelier in the query. With the new code, the walker gets driveId null, parent "root" and start index 1. It does the same trims and skips and calls findChildFolderIdInMyDrive with the same arguments. childFolderQuery produces the same query text, name = 'L\'Atelier'. If L'Atelier does not exist, both versions return null.

A second example is "/Drive partagés/Equipe/Devis/2025" with createIfMissing true when Devis is missing. Today findChildFolderIdInDrive returns null for Devis, so createFolderInDrive creates it under the drive id. The loop then looks up 2025 under the new Devis id and creates it too. The walker receives driveId equal to Equipe's id and start index 2. It takes the non-null branch of both ternaries and makes the same calls in the same order, so the same two folders are created and the 2025 id is returned.

Exceptions stay the same. The walker declares IOException, and resolveDriveFolderIdFromPath already declares Exception. Any Drive error from a lookup or a create still propagates from the same call. A null folder name would have failed at replace inside the find helpers before, and it now fails at replace inside escapeQueryLiteral. The public signatures of every method stay as they are, so existing calls keep compiling and returning the same values.

I also need to move comments so none become false. The two comments on segment trimming and on early return or partial creation move into the walker, since that is where the behaviour now lives. The "index 2" and "index 1" comments stay next to the walker calls, which still pass those indices. The comment "Restricts matches to non-trashed folders directly under parentId" stays above the query in findChildFolderIdInDrive. The "Protection des quotes simples" comments stay above the escaped names.

The existing tests already cover most of this: apostrophe names in My Drive, the doubled slash, the "My Drive" alias, and shared drive creation with the "Shared drives" alias. I would add two more assertions. A bare "/Mon Drive" should resolve to "root", and "/Drive partagés/Equipe" should resolve to the same id that findSharedDriveIdByName returns for "Equipe". Those pin down the zero-iteration case of the walker for both start indices.

@@ -76,26 +76,7 @@
 		            currentParentId = driveId;
 
 		            // On va commencer la boucle à l’index 2 (après "Drives partagés/MonDrive")
-		            for (int i = 2; i < parts.length; i++) {
-		                // Folder segments are trimmed and empty ones skipped, so "A//B" resolves
-		                // like "A/B".
-		                String folderName = parts[i].trim();
-		                if (folderName.isEmpty()) continue;
-
-		                String folderId = findChildFolderIdInDrive(driveAdminBot, driveId, currentParentId, folderName);
-
-		                // Returns at the first missing folder when not creating. Folders created
-		                // earlier in this call are not removed if a later step throws.
-		                if (folderId == null) {
-		                    if (createIfMissing) {
-		                        folderId = createFolderInDrive(driveAdminBot, driveId, currentParentId, folderName);
-		                    } else {
-		                        return null;
-		                    }
-		                }
-
-		                currentParentId = folderId;
-		            }
+		            currentParentId = walkFolderSegments(driveAdminBot, driveId, currentParentId, parts, 2, createIfMissing);
 
 		        } else if (ROOT_MY.equalsIgnoreCase(firstSegment) || "My Drive".equalsIgnoreCase(firstSegment)) {
 
@@ -103,21 +84,7 @@
 		            currentParentId = "root";
 
 		            // On commence à l’index 1 (après "Mon Drive")
-		            for (int i = 1; i < parts.length; i++) {
-		                String folderName = parts[i].trim();
-		                if (folderName.isEmpty()) continue;
-
-		                String folderId = findChildFolderIdInMyDrive(driveAdminBot, currentParentId, folderName);
-		                if (folderId == null) {
-		                    if (createIfMissing) {
-		                        folderId = createFolderInMyDrive(driveAdminBot, currentParentId, folderName);
-		                    } else {
-		                        return null;
-		                    }
-		                }
-
-		                currentParentId = folderId;
-		            }
+		            currentParentId = walkFolderSegments(driveAdminBot, null, currentParentId, parts, 1, createIfMissing);
 
 		        } else {
 		            throw new PrileriaException("Chemin Drive non supporté (il doit commencer par '/Drives partagés/' ou '/Mon Drive/') : " + path);
@@ -136,7 +103,7 @@
 		// member; it requires a domain admin account.
 		Boolean all = true;
 		// Protection des quotes simples dans la query Drive
-		String safeName = name.replace("'", "\\'");
+		String safeName = escapeQueryLiteral(name);
 		
 	    Drive.Drives.List request = drive.drives().list()
 	        .setQ("name = '" + safeName + "'")
@@ -160,13 +127,8 @@
 	                                              String driveId,
 	                                              String parentId,
 	                                              String folderName) throws IOException {
-	    String safeName = folderName.replace("'", "\\'");
-
 	    // Restricts matches to non-trashed folders directly under parentId.
-	    String query = String.format(
-	        "mimeType = 'application/vnd.google-apps.folder' and name = '%s' and '%s' in parents and trashed = false",
-	        safeName, parentId
-	    );
+	    String query = childFolderQuery(parentId, folderName);
 
 	    Drive.Files.List request = drive.files().list()
 	        .setQ(query)
@@ -176,12 +138,7 @@
 	            .setSupportsAllDrives(true)
 	        .setFields("files(id,name)");
 
-	    FileList result = request.execute();
-	    List<File> files = result.getFiles();
-	    if (files != null && !files.isEmpty()) {
-	        return files.get(0).getId();
-	    }
-	    return null;
+	    return firstFileId(request.execute());
 	}
 
 	/**
@@ -213,12 +170,7 @@
 	public static String findChildFolderIdInMyDrive(Drive drive,
 	                                                String parentId,
 	                                                String folderName) throws IOException {
-	    String safeName = folderName.replace("'", "\\'");
-
-	    String query = String.format(
-	        "mimeType = 'application/vnd.google-apps.folder' and name = '%s' and '%s' in parents and trashed = false",
-	        safeName, parentId
-	    );
+	    String query = childFolderQuery(parentId, folderName);
 
 	    FileList result = drive.files().list()
 	        .setQ(query)
@@ -227,11 +179,7 @@
 	        .setFields("files(id,name)")
 	        .execute();
 
-	    List<File> files = result.getFiles();
-	    if (files != null && !files.isEmpty()) {
-	        return files.get(0).getId();
-	    }
-	    return null;
+	    return firstFileId(result);
 	}
 
 	/**
@@ -275,7 +223,7 @@
 	    }
 
 	    // Protection des quotes simples dans la query Drive
-	    String safeName = fileName.replace("'", "\\'");
+	    String safeName = escapeQueryLiteral(fileName);
 
 	    // No mimeType filter, so a folder with the same name can also be returned.
 	    String query =
@@ -294,4 +242,68 @@
 	    List<File> files = result.getFiles();
 	    return (files == null || files.isEmpty()) ? null : files.get(0);
 	}
+
+	/**
+	 * Descend dossier par dossier dans parts à partir de startIndex.
+	 * driveId est null pour Mon Drive, sinon l'ID du Shared Drive.
+	 */
+	private static String walkFolderSegments(Drive drive,
+	                                         String driveId,
+	                                         String startParentId,
+	                                         String[] parts,
+	                                         int startIndex,
+	                                         boolean createIfMissing) throws IOException {
+	    String currentParentId = startParentId;
+	    for (int i = startIndex; i < parts.length; i++) {
+	        // Folder segments are trimmed and empty ones skipped, so "A//B" resolves like "A/B".
+	        String folderName = parts[i].trim();
+	        if (folderName.isEmpty()) continue;
+
+	        String folderId = (driveId == null)
+	                ? findChildFolderIdInMyDrive(drive, currentParentId, folderName)
+	                : findChildFolderIdInDrive(drive, driveId, currentParentId, folderName);
+
+	        // Returns at the first missing folder when not creating. Folders created earlier in
+	        // this call are not removed if a later step throws.
+	        if (folderId == null) {
+	            if (!createIfMissing) {
+	                return null;
+	            }
+	            folderId = (driveId == null)
+	                    ? createFolderInMyDrive(drive, currentParentId, folderName)
+	                    : createFolderInDrive(drive, driveId, currentParentId, folderName);
+	        }
+
+	        currentParentId = folderId;
+	    }
+	    return currentParentId;
+	}
+
+	/*
+	 * Protection des quotes simples dans une valeur de query Drive.
+	 */
+	private static String escapeQueryLiteral(String value) {
+	    return value.replace("'", "\\'");
+	}
+
+	/*
+	 * Query Drive : dossier non supprimé, de nom folderName, directement sous parentId.
+	 */
+	private static String childFolderQuery(String parentId, String folderName) {
+	    return String.format(
+	        "mimeType = 'application/vnd.google-apps.folder' and name = '%s' and '%s' in parents and trashed = false",
+	        escapeQueryLiteral(folderName), parentId
+	    );
+	}
+
+	/*
+	 * ID du premier fichier de la liste, ou null si elle est vide.
+	 */
+	private static String firstFileId(FileList result) {
+	    List<File> files = result.getFiles();
+	    if (files != null && !files.isEmpty()) {
+	        return files.get(0).getId();
+	    }
+	    return null;
+	}
 }
